The link test in MainActivityTest only checks that the expected bottom-bar tab is selected. It never checks that the other tabs are unselected. A link that marks its own tab but leaves the offers tab highlighted, or highlights two tabs at once, still passes. The default start, the scan hand-off to offer details, a guest's /categories link and an offer opened from the list are not checked this way either. Each of these screens should be shown to highlight exactly one tab, so a stale or doubled highlight in the bottom bar is caught.

The link loop ends each row with one assertion. It turns the row's tab name into an id with getIdentifier, finds that view and asserts isSelected, using the link as the message. That proves the named tab is marked. It proves nothing about the other tabs. The bottom bar is a set where one entry should be highlighted, and the likely bug is a highlight left behind: the activity starts on the offers tab by default, a link then moves to the profile tab, and the offers tab keeps its selected state. Today that case passes.

The same gap appears in other tests. The default-start test asserts only that tab_offers is selected. The scan hand-off built from ACTION_VIEW_OFFER_DETAILS checks the top fragment and the fetch but not the bar at all. The guest test opens /categories and looks only at the sign-in button and the request. The ended-session test taps an offer in the list and then goes straight to the failing ADD, so the bar is never read while the detail is open.

I want one check, "exactly this tab is selected", that every one of these places can call. It goes in a small static helper next to the LINKS table. A constant array lists the five tab id names the file already uses: tab_offers, tab_deals, tab_checkout, tab_profile and tab_perks. The helper resolves each name the way the loop already does, through getIdentifier with "id" and the package name. It then asserts that isSelected equals whether this is the expected tab. The loop's existing lookup stays the same, and the helper works in the loop, where the tab comes from the table as a string, and elsewhere alike.

The failure message is the caller's message plus the tab name being checked. In the loop the caller passes link[0], so the link still identifies the failing row, as it does now, and the tab name shows which tab was wrong. For example, if "/settings" selects tab_profile but tab_offers stays marked, the current assertion passes. The new one fails on "/settings tab_offers", expecting false and getting true. For "/checkout" with only tab_checkout marked, all five comparisons hold and the row passes as it does today.

I considered keeping the existing assertTrue in the loop and adding separate assertFalse calls for the other tabs. That means the table would need the complement of each row, or the loop would need to repeat the tab list inline. The helper keeps the table's shape as it is: still link, tab, screen. The comment on LINKS changes to say the tab column names the only tab the link selects. The comment above the loop assertion no longer describes the new call, so it changes to say that the named tab must be the only selected one among all tabs.

tab_perks is included on purpose. The first test shows that it starts hidden and appears once rewardsEnrolled is committed. A hidden tab should never be selected, so it belongs in the set. Including it also lets the first test check something new: after the preference write makes the perks tab visible, the offers tab is still the only selected one. Showing a tab should not move the selection onto it. That check comes right after the existing isShown assertion, with no looper run between them, which matches the existing rule that the tab follows the preference write on its own.

In the first test, the existing assertTrue on tab_offers becomes the helper call with "no link" as the message. This tightens the check rather than loosening it: tab_offers must still be selected, and now the other four must not be. The isShown assertions on tab_perks stay exactly as they are.

For the scan hand-off, the call comes after the fetch of offer 1001 is confirmed and before the controller is driven to destroy. It reads fromScan.get() and expects tab_offers. That matches the "/o/1001" and "/offer/1001" rows, which show OfferDetailFragment under the offers tab, so a detail reached from the scanner should sit under the same tab as one reached by link. The message names the finding method, "scan - suggested offer".

For the guest, /categories maps to tab_offers in the table, and a guest should see the same bar. The check comes right after the sign-in button is confirmed shown, before the click that finishes the activity. In the ended-session test, the check comes right after tapping the offer. The detail opens inside the offers tab, so the offers tab should stay the only selected one. Checking before SERVER.reset keeps the assertion independent of the session failure that test is really about.

An edge case is the id lookup. getIdentifier returns 0 for an unknown name, findViewById would then return null, and the helper would fail with a NullPointerException instead of a clear message. All five names are already used in this file, either as R.id constants or as strings in the table, so every lookup should resolve. A misspelt name in a future row would still fail loudly, which is what a test should do. The boolean assertEquals call goes through the Object overload with boxed values, which compares correctly and prints expected and actual as true or false.

Nothing else changes. Each loop iteration still builds one activity and destroys it before the next, so only one bar is live when the helper reads it. The screen column, the started-activity handling and the requests the tests assert on stay as they are. No new imports are needed, since View, MainActivity and the assertion methods are already imported.

What this pins down is that every path into MainActivity covered here, whether the default start, a link, the scan action, a guest's link or an in-list tap, leaves the bottom bar with exactly one highlighted tab, and that this tab is the one the table or the test names.

@@ -50,13 +50,16 @@
         assertTrue(SERVER.requests().contains("GET /api/v6/offers/recommended"));
         assertNotNull(text(screen, "10 offers for you"));
         assertNotNull(text(screen, "Crunchwell Tortilla Chips"));
-        assertTrue(main.findViewById(R.id.tab_offers).isSelected());
+        // with no link the offers tab is selected, and it is the only selected tab
+        assertOnlyTabSelected("no link", main, "tab_offers");
         // the perks tab follows the stored enrolment, as a profile answer writes it
         assertFalse(main.findViewById(R.id.tab_perks).isShown());
         // commit writes synchronously, so the next line sees the value. No reopen and no looper
         // run sits in between, so the tab has to follow the preference write by itself.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("rewardsEnrolled", true).commit();
         assertTrue(main.findViewById(R.id.tab_perks).isShown());
+        // Showing the perks tab does not move the selection onto it: offers stays the only one.
+        assertOnlyTabSelected("after enrolment", main, "tab_offers");
     }
 
     @Test
@@ -122,7 +125,23 @@
         MainScreen.await(() -> SERVER.collected().stream().anyMatch(hit -> "Half off chips".equals(hit.form.get("channel.pushMessage"))));
     }
 
-    /** Link, the tab it selects, then the screen shown (the pager's page after a '#'), or the activity started. */
+    /** Every tab of the bottom bar, by the id name the LINKS table uses for its tab column. */
+    private static final String[] TABS = {"tab_offers", "tab_deals", "tab_checkout", "tab_profile", "tab_perks"};
+
+    /**
+     * Exactly the named tab is selected. A screen that marks a second tab as well, or leaves the
+     * default offers tab marked beside the one it moved to, fails. The message is the given one
+     * followed by the tab that was wrong, so a failure names both its case and the tab.
+     */
+    private static void assertOnlyTabSelected(String message, MainActivity main, String selected) {
+        for (String tab : TABS) {
+            // Each name becomes a view id at run time, as the table's tab column does.
+            View view = main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName()));
+            assertEquals(message + " " + tab, tab.equals(selected), view.isSelected());
+        }
+    }
+
+    /** Link, the only tab it selects, then the screen shown (the pager's page after a '#'), or the activity started. */
     private static final String[][] LINKS = {
             {"/", "tab_offers", "OffersTabFragment#0"},
             {"/o/1001", "tab_offers", "OfferDetailFragment"},
@@ -163,6 +182,9 @@
         MainScreen.settle();
         assertTrue(MainScreen.top(fromScan.get()) instanceof OfferDetailFragment);
         assertTrue(SERVER.requests().contains("GET /api/v6/offers/1001"));
+        // The detail reached from the scanner sits under the offers tab, like /o/1001, and no
+        // other tab is marked.
+        assertOnlyTabSelected("scan - suggested offer", fromScan.get(), "tab_offers");
         // Each MainActivity is driven to destroy before the next is built, so one screen is live
         // at a time while its tab and fragment are read.
         fromScan.pause().stop().destroy();
@@ -183,8 +205,9 @@
                     : "#" + ((ViewPager) top.getView().findViewById(R.id.offers_fragment_pager)).getCurrentItem());
             // The link is the assertion message, so a failure names its row.
             assertEquals(link[0], link[2], shown);
-            // The tab column is a string that getIdentifier turns into a view id at run time.
-            assertTrue(link[0], main.findViewById(main.getResources().getIdentifier(link[1], "id", main.getPackageName())).isSelected());
+            // The tab column names the tab the link selects, and every other tab must be
+            // unselected, so a highlight left on the default offers tab fails the row.
+            assertOnlyTabSelected(link[0], main, link[1]);
             controller.pause().stop().destroy();
         }
     }
@@ -198,6 +221,8 @@
 
         View signIn = main.findViewById(R.id.sign_in);
         assertTrue(signIn.isShown());
+        // A guest's bar is the same as a signed-in user's: /categories marks only the offers tab.
+        assertOnlyTabSelected("/categories as guest", main, "tab_offers");
         assertTrue(SERVER.requests().contains("GET /api/v6/categories"));
         signIn.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -211,6 +236,8 @@
         MainScreen.signedIn();
         MainActivity main = open(null);
         MainScreen.tap(main, "Crunchwell Tortilla Chips");
+        // The offer opened from the list stays under the offers tab, the only one selected.
+        assertOnlyTabSelected("offer detail", main, "tab_offers");
         // Resetting the server after the offer detail is open drops the signed-in session, so the
         // ADD request fails authentication.
         SERVER.reset();
